When the multicast discovery listener fails, the failures are hard to see and hard to trace. A failed open, for example an unknown group address or a port already in use, is logged only at debug level as something to ignore. A socket that was bound before the group join failed is never closed. A failed reply gives no hint of which prober it was for. A failed close is swallowed without a word. Each failure should be reported at a visible level, name the group, port or sender involved, and leave no socket open.

The listener's whole job is to answer LAN discovery probes. When it cannot do that, the node silently stops being discoverable. That is exactly the case the current error handling hides. In `run`, an `IOException` from `open` lands in the outer catch. There it is logged only when debug is enabled, with the text "Ignore error opening MCSocket". With a normal log level the listener thread simply ends and nothing records that discovery replies are off. I want that reported at error level, with a message that says what the consequence is.

The open path has a second problem. `open` creates the `MulticastSocket`, binds it to the wildcard address on `port`, then sets the TTL and timeout and joins the group. If `bind` succeeds but `joinGroup` throws, the exception leaves `open` while `socket` is still bound. Because the outer catch in `run` skips `cleanUp`, nothing ever closes that socket. It keeps holding the port. So I wrap everything after the socket is created in a try. On `IOException` I close the socket and rethrow a new `IOException` whose message names `groupAddress` and `port`, keeping the original as the cause. The constructor itself stays outside the try: if it throws, there is no socket to close.

Take a group address that does not resolve. Today the listener binds, then `InetAddress.getByName` throws an `UnknownHostException`, the port stays bound and nothing is logged at info level. After the change the socket is closed and the error log names the group and the port. The cause still shows the resolver's own complaint. The "Joined multicast group" info line keeps its text, since it is only reached on success.

In `receiveAndReply`, a failed `send` currently propagates as a bare exception. It is probably something like "Network is unreachable" or "No route to host", with no trace of the probe's source address. The loop logs it and stops. The stop is deliberate and I keep it. I wrap the failure in an `IOException` that names `sender`, so the single line in the log explains which prober could not be answered.

A `SocketTimeoutException` from the send is the edge case here. Today it reaches the loop's timeout catch and the loop carries on. But the `setSoTimeout(receiveTimeout)` after the send was skipped, so every later receive runs with `sendTimeout` instead. I rethrow a timeout unchanged, so the loop still treats it as non-fatal. I move the restore of the receive timeout into a finally, so it happens whether the send succeeds, times out or fails. The comment that said the restore is skipped on failure becomes false, so it changes with it. The restore sits in a finally, so if `setSoTimeout` itself threw, it would replace the send error. That only happens on a socket that is already broken, which the loop would end on anyway.

In `cleanUp`, the leave-group failure is logged as "MCSocket clean up error", which says nothing about which group. The message will name `groupAddress`. The empty catch around `socket.close()` gets a warning that names the port. A close that fails is exactly when someone later wonders why the port is still taken. The existing order is unchanged: leave the group, log any failure, then always close.

I considered logging inside `open` instead of wrapping and rethrowing. But `run` is the one place that knows the listener is giving up, and it is also where the `finally` resets `running`. Keeping a single report there avoids logging the same failure twice. It also keeps `open`'s contract simple: it either leaves a joined socket or leaves none. Callers are unaffected. Whoever starts the listener and the cleanup hook that calls `stop` use the same constructor, `run` and `stop` as before. No setting, reply text or wire format changes.

A test should cover three things. First, a listener started on a port that is already bound should log an error naming the group and port, and afterwards `running` should be false, so `run` can be attempted again. Second, a group address that fails `joinGroup` after a successful bind should leave the port free, so a plain datagram socket can bind it right afterwards. Third, after a send failure, the error logged by the loop should carry the prober's address in its message chain.

@@ -72,10 +72,17 @@
      */
     private void open() throws IOException {
         socket = new MulticastSocket(null);
-        socket.bind(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), port));
-        socket.setTimeToLive(ttl);
-        socket.setSoTimeout(receiveTimeout);
-        socket.joinGroup(InetAddress.getByName(groupAddress));
+        try {
+            socket.bind(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), port));
+            socket.setTimeToLive(ttl);
+            socket.setSoTimeout(receiveTimeout);
+            socket.joinGroup(InetAddress.getByName(groupAddress));
+        } catch (IOException e) {
+            // cleanUp is skipped when open fails, so release the port here instead of leaving a
+            // bound socket behind.
+            socket.close();
+            throw new IOException("Could not join multicast group " + groupAddress + " on port " + port, e);
+        }
         logger.info("Joined multicast group");
 
         // Each received message is capped at 2048 bytes; a longer datagram is truncated, so its
@@ -119,9 +126,8 @@
                 cleanUp();
 
             } catch (IOException e) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Ignore error opening MCSocket", e);
-                }
+                // Without the socket no probe is answered, so the failure is reported, not ignored.
+                logger.error("MCListener could not open its multicast socket, discovery probes will not be answered", e);
             } finally {
                 // Resetting the flag lets run start again after the listener ends, whether by
                 // stop, an error or a failed open.
@@ -142,12 +148,13 @@
             // A failure to leave the group is logged, and the close in finally still runs.
             socket.leaveGroup(InetAddress.getByName(groupAddress));
         } catch (Exception e) {
-            logger.error("MCSocket clean up error", e);
+            logger.error("Could not leave multicast group " + groupAddress, e);
         } finally {
             // try closing the socket
             try {
                 socket.close();
             } catch (Exception e) {
+                logger.warn("Could not close multicast socket on port " + port, e);
             }
 
             if (logger.isDebugEnabled()) {
@@ -176,11 +183,19 @@
 
             // use the send timeout while replying
             socket.setSoTimeout(sendTimeout);
-            // The reply goes to the probe's source address and port, not to the group.
-            socket.send(new DatagramPacket(replyMsg, replyMsg.length, sender));
-            // Restores the receive timeout for the next receive; if send throws, this is skipped,
-            // but that error also ends the loop.
-            socket.setSoTimeout(receiveTimeout);
+            try {
+                // The reply goes to the probe's source address and port, not to the group.
+                socket.send(new DatagramPacket(replyMsg, replyMsg.length, sender));
+            } catch (SocketTimeoutException e) {
+                // rethrown unchanged so the loop keeps treating a timeout as non-fatal
+                throw e;
+            } catch (IOException e) {
+                throw new IOException("Could not send discovery reply to " + sender, e);
+            } finally {
+                // Restores the receive timeout for the next receive, also when send fails or
+                // times out.
+                socket.setSoTimeout(receiveTimeout);
+            }
         } else {
             if (logger.isDebugEnabled()) {
                 logger.warn("Multicast message ignored: " + text);
